When `createPopup` replaces the inherited popup with a new `BackendBeAbstractPopup`, some options set on the builder are silently lost. Keyboard actions, the accessible name and the visible row count are passed only to the superclass, so the replacement popup never learns of them.

These three options should take effect in the replacement popup too, for lists, trees and tables alike. The list, tree or table belongs to the caller, so it should get its previous key bindings, name and row settings back once the popup closes. Popups that already come back as `BackendBeAbstractPopup` should behave as before.

The builder keeps two records of its configuration: the superclass has one, and `settings` together with `contentProvider` is the other. When `createPopup` gets something other than a `BackendBeAbstractPopup` from the helper, it returns `BackendBeAbstractPopup(settings, contentProvider)`. That constructor call receives only the second record, so anything that was handed to the superclass alone has no way to reach the new popup.

The overrides for these three options fall into that gap. `registerKeyboardAction` even says in its comment that neither `settings` nor `contentProvider` sees the key binding. `setAccessibleName` and `setVisibleRowCount` consist of a single call to `super`. The caller gets no sign that the option went nowhere, because chaining works and a popup does come back.

The obvious remedy is a new field on `BePopupSettings` or `BeListPopupContentProvider` for each option. Those types belong to other files, and a field there does nothing until `BackendBeAbstractPopup` reads it. What both records already share is the chooser component, since the provider wraps the same component that went to the superclass. All three options can be expressed on a Swing component: key bindings live in its `InputMap` and `ActionMap`, the name lives in its `AccessibleContext`, and a row count has a property or a close equivalent. So I put them there and leave the other types alone.

This also gives a clear limit for the scope. `setAlpha` and `setEastComponent` describe the window or the layout around the component, so the component cannot carry them. I leave them with the superclass and say so in the class comment, so that nobody assumes everything is now covered.

The three values go into a small private class, `ChooserComponentOptions`. The setters only record, and nothing touches the component until `createPopup` really needs a replacement. Applying the options directly in the setters would be shorter, but it would also alter the component when the helper returns a `BackendBeAbstractPopup`. That path is meant to stay as it is, and the superclass probably deals with these options there.

The options are applied before the `BackendBeAbstractPopup` is constructed, because its constructor may already read the component. Whether it reads the name and row count at that point or only when the popup is shown still has to be checked, but applying them first is right in both cases. It also remains to be checked that key events from the client are dispatched to the chooser component through normal Swing bindings.

Take a `JList` with the Swing default `visibleRowCount` of 8 and a caller that asks for `setVisibleRowCount(20)`. Today the value 20 goes to the superclass only, and nothing in this builder puts it on the list that the replacement popup shows, so the list probably keeps 8. With the change, the number is recorded, `applyVisibleRowCount` sets the list to 20 just before the popup is constructed, and the value returns to 8 when the popup closes.

`JTable` has no such property, so I translate the count into a viewport height. With a `rowHeight` of 20 and a preferred viewport of 450 by 400, a request for 5 rows gives 450 by 100. The width stays, and a negative count is treated as 0 so that the height cannot become negative. `JList` and `JTree` have their own `visibleRowCount`, so they receive the number unchanged.

For keys, I bind under `WHEN_FOCUSED` in the component's own `InputMap`. The look and feel installs its bindings in a parent map, so an entry in the component's own map takes precedence over them, and that is what a caller who registers a key expects. Suppose a caller registers F5 with a refresh listener. Today the replacement popup is built without any trace of F5. Afterwards, pressing F5 on the focused component runs that listener.

`JComponent.registerKeyboardAction` would be the shorter call, but undoing it is awkward: `unregisterKeyboardAction` goes through all binding conditions and can remove bindings that this builder never made. I therefore add a fresh key object to both maps. On undo I remove exactly that object from the `ActionMap` and either restore the previous entry of the `InputMap` or remove ours. The previous entry is taken only if it appears in `keys()`, which lists local bindings. Otherwise an inherited look and feel binding would be copied into the component's own map.

The undo matters because the component belongs to the caller and may be used again, in another popup for instance. A leftover F5 binding would then run a listener that belongs to a popup long gone. `ChooserComponentOptions` is itself a `JBPopupListener` and reverts in `onClosed`. It joins `settings.popupListeners`, the same collection that `addListener` fills, and it does so only when a replacement is created. Listeners that the caller added earlier therefore stand before it in that collection.

One builder may create several popups in turn. The flag `componentOptionsListening` keeps the listener from being added twice. `applyTo` starts with `revert`, so the values remembered for the undo are always the component's own and never those of a preceding popup. A popup that is created but never shown leaves the options on the component until the next `createPopup` that needs a replacement. I accept that, because such a popup probably never reports a close. Two popups open at once over one component would share a single undo, but a Swing component has only one parent anyway.

Null arguments need care, since the setters accept them. A null accessible name means that the component keeps its own name. A key stroke or listener that is null is not recorded, though both still reach the superclass as they do now. If the same key stroke is registered twice, the later listener wins on the component. One small imprecision remains: if the previous accessible name came from a label, the undo stores that text as an explicit name, which reads the same until the label changes.

A test should make the helper return a foreign popup and then check each component type: the F5 action is found through the component's maps, the accessible name matches, and the row settings have the requested values. After the close event, all of them should equal the values from before `createPopup`, including a local binding for the same key that existed earlier. A second `createPopup` on the same builder should restore the same original values. A last case should return a `BackendBeAbstractPopup` from the helper and confirm that the component is not touched by this code.

@@ -2,11 +2,13 @@
  * Builds a chooser popup over a list, tree or table and records most configured options a second
  * time outside the inherited builder. Most setters store their argument in either a
  * BePopupSettings or a BeListPopupContentProvider, then delegate to the superclass and return its
- * result, so chaining still works. The remaining overrides only delegate. createPopup runs the
- * inherited popup creation through BackendFeelLuckyUiHelper; a BackendBeAbstractPopup that comes
- * back gets this builder's content provider, and any other result is replaced by a new
- * BackendBeAbstractPopup built from the recorded settings and provider, so setters must be called
- * before createPopup.
+ * result, so chaining still works. Keyboard actions, the accessible name and the visible row count
+ * have no place in either and are recorded in ChooserComponentOptions instead. The remaining
+ * overrides only delegate. createPopup runs the inherited popup creation through
+ * BackendFeelLuckyUiHelper; a BackendBeAbstractPopup that comes back gets this builder's content
+ * provider, and any other result is replaced by a new BackendBeAbstractPopup built from the
+ * recorded settings and provider, with the recorded component options put on the chooser component
+ * until that popup closes. Setters must therefore be called before createPopup.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -29,7 +32,9 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -42,7 +47,10 @@
 /**
  * Split of state: behaviour of the items (choice callbacks, filtering, selection, font) goes into
  * contentProvider, while popup chrome and lifecycle (title, toolbar parts, cancel rules, size
- * keys, listeners) goes into settings.
+ * keys, listeners) goes into settings. Options that the chooser component itself can carry (key
+ * bindings, accessible name, visible rows) go into componentOptions. Other options that are only
+ * delegated, such as setAlpha or setEastComponent, concern the window around the component and
+ * reach the superclass alone.
  */
 class BackendBePopupChooserBuilder<T> : PopupChooserBuilder<T> {
   /**
@@ -55,6 +63,15 @@
    * the helper.
    */
   private val settings: BePopupSettings
+  /**
+   * Touches the chooser component only when createPopup has to build a replacement popup.
+   */
+  private val componentOptions = ChooserComponentOptions()
+  /**
+   * True once componentOptions is among settings.popupListeners, so that a builder used for
+   * several popups registers it a single time.
+   */
+  private var componentOptionsListening = false
 
   /**
    * The provider is created first because modifySettings needs it and applies its adjustments to
@@ -166,9 +183,12 @@
   }
 
   /**
-   * Only delegates; neither settings nor contentProvider sees the key binding.
+   * Neither settings nor contentProvider has a place for key bindings, so the binding is recorded
+   * for the chooser component. A later action for the same key stroke replaces the earlier one
+   * there.
    */
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+    componentOptions.addKeyboardAction(keyStroke, actionListener)
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -261,7 +281,8 @@
    * The helper receives a lambda that calls the inherited createPopup, and its result is cast to
    * JBPopup. Example: when the helper yields a BackendBeAbstractPopup, that same object is
    * returned with contentProvider attached; when it yields any other popup, that popup is dropped
-   * and a new BackendBeAbstractPopup is returned.
+   * and a new BackendBeAbstractPopup is returned, with componentOptions applied to the chooser
+   * component.
    */
   override fun createPopup(): JBPopup {
     val feelLuckyPopup = BackendFeelLuckyUiHelper.getInstance(settings.session).allowComponentPopup {
@@ -275,7 +296,20 @@
       feelLuckyPopup.popupContentProvider = contentProvider
       return feelLuckyPopup
     }
-    else BackendBeAbstractPopup(settings, contentProvider)
+    else createReplacementPopup()
+  }
+
+  /**
+   * The options are applied before the popup is constructed, so it never sees the component
+   * without them. The listener that takes them back goes behind all listeners added so far.
+   */
+  private fun createReplacementPopup(): JBPopup {
+    if (!componentOptionsListening) {
+      settings.popupListeners.add(componentOptions)
+      componentOptionsListening = true
+    }
+    componentOptions.applyTo(getChooserComponent())
+    return BackendBeAbstractPopup(settings, contentProvider)
   }
 
   override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? {
@@ -303,6 +337,8 @@
   }
 
   override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> {
+    // A null title leaves the component's own accessible name in place
+    componentOptions.accessibleName = title
     return super.setAccessibleName(title)
   }
 
@@ -311,6 +347,7 @@
   }
 
   override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> {
+    componentOptions.visibleRowCount = visibleRowCount
     return super.setVisibleRowCount(visibleRowCount)
   }
 
@@ -399,3 +436,105 @@
     return super.isAutoPackHeightOnFiltering()
   }
 }
+
+/**
+ * Builder options that are carried by the chooser component itself. applyTo puts them on the
+ * component and remembers what was there before; closing the popup restores it, because the
+ * component belongs to the caller and may be used again.
+ */
+private class ChooserComponentOptions : JBPopupListener {
+  /** Null means that the component keeps its own name. */
+  var accessibleName: String? = null
+
+  /** Null means that the component keeps its own row settings. */
+  var visibleRowCount: Int? = null
+
+  private val keyboardActions = LinkedHashMap<KeyStroke, ActionListener>()
+
+  /** One step per applied option; empty while the component is in its own state. */
+  private val undoSteps = ArrayDeque<() -> Unit>()
+
+  fun addKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?) {
+    if (keyStroke == null || actionListener == null) return
+    keyboardActions[keyStroke] = actionListener
+  }
+
+  /**
+   * Reverts first, so the remembered state is always the component's own and never that of an
+   * earlier popup from the same builder.
+   */
+  fun applyTo(component: JComponent) {
+    revert()
+    accessibleName?.let { applyAccessibleName(component, it) }
+    visibleRowCount?.let { applyVisibleRowCount(component, it) }
+    for ((keyStroke, actionListener) in keyboardActions) {
+      applyKeyboardAction(component, keyStroke, actionListener)
+    }
+  }
+
+  override fun onClosed(event: LightweightWindowEvent) {
+    revert()
+  }
+
+  private fun revert() {
+    while (undoSteps.isNotEmpty()) {
+      undoSteps.removeLast().invoke()
+    }
+  }
+
+  private fun applyAccessibleName(component: JComponent, name: String) {
+    val context = component.accessibleContext ?: return
+    val previous = context.accessibleName
+    context.accessibleName = name
+    undoSteps.addLast { context.accessibleName = previous }
+  }
+
+  /**
+   * A table has no row count property, so the count becomes the height of its preferred viewport.
+   */
+  private fun applyVisibleRowCount(component: JComponent, rowCount: Int) {
+    when (component) {
+      is JList<*> -> {
+        val previous = component.visibleRowCount
+        component.visibleRowCount = rowCount
+        undoSteps.addLast { component.visibleRowCount = previous }
+      }
+      is JTree -> {
+        val previous = component.visibleRowCount
+        component.visibleRowCount = rowCount
+        undoSteps.addLast { component.visibleRowCount = previous }
+      }
+      is JTable -> {
+        val previous = component.preferredScrollableViewportSize
+        val height = component.rowHeight * rowCount.coerceAtLeast(0)
+        component.preferredScrollableViewportSize = Dimension(previous.width, height)
+        undoSteps.addLast { component.preferredScrollableViewportSize = previous }
+      }
+    }
+  }
+
+  /**
+   * Binds in the component's own maps, which take precedence over the look and feel bindings in
+   * the parent maps.
+   */
+  private fun applyKeyboardAction(component: JComponent, keyStroke: KeyStroke, actionListener: ActionListener) {
+    val inputMap = component.getInputMap(JComponent.WHEN_FOCUSED)
+    val actionMap = component.actionMap
+    // keys() lists local bindings only, so an inherited binding is not copied on undo
+    val isBoundLocally = inputMap.keys()?.contains(keyStroke) == true
+    val previous = if (isBoundLocally) inputMap.get(keyStroke) else null
+
+    val actionKey = Any()
+    inputMap.put(keyStroke, actionKey)
+    actionMap.put(actionKey, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        actionListener.actionPerformed(e)
+      }
+    })
+
+    undoSteps.addLast {
+      actionMap.remove(actionKey)
+      if (previous != null) inputMap.put(keyStroke, previous) else inputMap.remove(keyStroke)
+    }
+  }
+}
